The chapter picker lists a book's chapters and reports a tapped row to the listener, but it never shows which chapter was picked. On a long list, a student who comes back to the screen, or who is waiting for the next page to open, cannot tell which row they chose. I would like an opt-in way for the list to keep one chosen chapter, mark that row as selected, and let the screen set, read or clear the choice. Screens that do not turn this on must look and behave exactly as they do now.

Today the adapter inflates one of three cell layouts, picked from `type` when each holder is created. It binds the chapter name and image, and stores the bound data position in the item view's tag. The click listener on each item view reads that tag back and passes it to `mListener.onItemClick`. That is all the adapter remembers about a click. It keeps no state about which row was tapped, so `onBindViewHolder` draws every row the same way.

So the gap is that there is no selection at all. A host screen could try to track the tapped index itself, but it has no way to make a row look different. The holder's views are package-level fields, and binding happens only inside the adapter. Any visual marker therefore has to be applied during binding, and the adapter is the natural owner of the chosen index.

I want this to be opt-in. Five screens build this adapter. Only the peiyin and test screens call `setType`, and none of them expect any row to change appearance. If selection were on by default, every one of those screens would start marking rows after a tap, which nobody asked for. I will add a `selectable` flag that defaults to false and a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Unless a screen turns the flag on, binding computes false for every row and nothing changes.

For the visual marker I will use the standard `View.setSelected` on the item view. It is the platform's hook for "this is the chosen one". It passes down to children that take part in state, so a background, text colour or image overlay driven by `state_selected` reacts without the adapter knowing which layout was inflated. That matters because there are three cell layouts. Swapping drawables by hand would mean branching on `type` again. I could change alpha or a background colour in code instead, but that would override whatever each layout designs. The layouts probably need a selected-state drawable or colour before the marker is visible, which still has to be checked per layout. The adapter side is the same either way.

Binding has to set the state on every call, both true and false. Recycled views carry over their last selected state, so a bind that only ever set true would leave stale markers on reused rows. I will write `holder.itemView.setSelected(selectable && position == selectedPosition)`. Gating on `selectable` there means a stored index never shows while the option is off.

On click, when `selectable` is on, the listener first records the tapped position as the selection and then reports it to `mListener` as before. I read the tag separately in each branch rather than once up front. That keeps today's behaviour of touching the tag only when there is something to do with it: with selection off and no listener, a click still does nothing. The order, selection before the callback, means a listener that calls `getSelectedPosition` during `onItemClick` already sees the new value.

For refreshing rows I will use `notifyDataSetChanged`, which the file already uses in `setData` and `addMore`. It is tempting to call `notifyItemChanged` for only the old and new rows. However, the position given to `onBindViewHolder(holder, position, isItem)` here is a data index coming through the refresh library's base adapter. That base adapter probably offsets adapter positions for header views, so item-level notifications could hit the wrong row. A full refresh is cheap for a chapter list and cannot be off by one.

The public surface will be `setSelectable(boolean)`, `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. `setSelectedPosition` turns any index outside `0..dataSource.size()-1` into `NO_POSITION`, so a stale index restored from an earlier visit cannot mark a row that does not exist. It skips the refresh when the value does not change, so tapping the already-selected row does not redraw the list. `setSelectable(false)` also clears the stored index. That way, switching the option off and on again does not bring back an old mark, and `getSelectedPosition` no longer reports the choice that switching off cleared. A screen may call `setSelectedPosition` before enabling the option; the index is kept and shows once the option is turned on.

Data changes need one rule. `addMore` only appends, so existing indices still point at the same chapters and nothing needs to change there. `setData` replaces the list. If the stored index no longer exists in the new list, it must be dropped. Otherwise a later `addMore` could make a previously invalid index suddenly mark some unrelated chapter. I will clear it when `data` is null or `selectedPosition >= data.size()`. The null check only keeps the new comparison from throwing; it does not change what `setData(null)` did before. When the index is still in range, I keep it. The screens call `setData(dataSource)` to refresh the same book, where an index still means the same chapter.

Two examples. Take five chapters with selection on and a tap on the row bound at position 2. Today the listener gets 2 and all five rows bind identically. With the new lines, `selectedPosition` becomes 2 and the list refreshes. The listener gets 2, and on the next layout pass the row at 2 binds with `setSelected(true)` and the other four bind with false. Now suppose that screen calls `setData` with a three-chapter list. Index 2 is still below 3, so the mark stays on the third row. Had the selection been 4, it would become `NO_POSITION` and no row would be marked. With the option left off, as on every current screen, the same tap gives the listener 2 and binds every row unselected, just as today.

The header comment needs a sentence about the option, because it currently says clicks only report to the listener. Tests should pin down several things. With the option off, clicks never change `getSelectedPosition` and every bound row is unselected. With it on, a click selects the tapped row before the callback runs. Rebinding a recycled view clears a stale selected state. Out-of-range values passed to `setSelectedPosition` become `NO_POSITION`. `setData` with a shorter list drops an index that is now too large and keeps one that still fits.

@@ -3,7 +3,9 @@
  * cell layout is chosen from the type field when a holder is created. Type 4 gives the test layout
  * and type 2 the peiyin layout. Any other value, including the unset default of 0, gives the plain
  * chapter layout. Clicks report the bound row position, read back from the tag set during binding,
- * to the listener from setOnItemClickListener.
+ * to the listener from setOnItemClickListener. When setSelectable(true) is on, a click also makes
+ * that row the selected chapter, and its item view is bound with the selected state so the cell
+ * layouts can mark it; the selection can also be set, read or cleared by the screen.
  */
 package com.elnora.dorrerex.mvp.ui.adapter;
 
@@ -32,6 +34,13 @@
      * holders; views already created keep the layout they were inflated with.
      */
     private int type;
+    /**
+     * Whether a click also marks the clicked row as the selected chapter. Off by default, so rows
+     * never show a selected state unless a screen turns it on.
+     */
+    private boolean selectable;
+    /** Data index of the selected chapter, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BookChaptersSelectAdatper(List<BookChaptersEntity.DataEntity> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -49,6 +58,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns click selection on or off. Turning it off also forgets the selected chapter.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapter at the given data index as selected. An index outside the current list
+     * clears the selection instead. The mark is only shown while selection is turned on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -69,6 +112,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated first, so the listener already sees the new selected row.
+                if (selectable) {
+                    setSelectedPosition((int) v.getTag());
+                }
                 if (mListener != null) {
                     mListener.onItemClick((int) v.getTag());
                 }
@@ -79,6 +126,10 @@
 
     public void setData(List<BookChaptersEntity.DataEntity> data) {
         this.dataSource = data;
+        // An index that no longer exists in the new list must not later mark an unrelated chapter.
+        if (data == null || selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +144,8 @@
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         BookChaptersEntity.DataEntity data = dataSource.get(position);
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled view never keeps the selected state of its last row.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.mName.setText(data.getChapter_name());
         // A fixed query-string suffix is appended to the chapter image URL; a null URL would
         // become the text "null" followed by that suffix.
